When a wait in the test helper runs out, it fails with a bare "timed out waiting". A test that logs in, settles and waits again cannot tell which wait failed. Timeouts from the helper's own waits should say what was being waited for.

`waitFor` idles the main looper every 20 ms until the condition holds. After ten seconds it calls `fail("timed out waiting")`. `settle` and `login` both go through it. So a stuck login, a worker thread that never ends, or a test's own condition all give the same message. The stack trace points into `waitFor`, and that does not clearly say what went wrong. For `login` it does not even say which phone was being logged in.

I want an overload that takes a short description of what is awaited, and the existing `waitFor(BooleanSupplier)` delegates to it. The one-argument form must keep working exactly as it does now. The bootstrap code calls `waitFor(() -> true)`, and the test classes may use it with their own conditions. I could make the old form pass a generic label like "the condition", but that would change its message text. Instead it passes null, and the failure stays "timed out waiting" in that case. With a label the message becomes "timed out waiting for " plus the label. I keep the label a plain `String` rather than a `Supplier`, because the helper's own labels are cheap and are built once per wait.

`settle` then names what it waits on: the app's threads and the main looper going idle. `login` names the phone and both parts of its condition, the stored token and the finishing activity. The timeout, the polling, and the order of idling, checking and sleeping stay exactly as they are. Only the text of the failure differs, and only for labelled waits.

Two examples. `waitFor(() -> false)` still fails after ten seconds with "timed out waiting", both now and after the change. If `login("13800000001")` never finishes, it fails today with "timed out waiting". After the change it says "timed out waiting for login of 13800000001 to store a token and finish". A test should pin down both forms: a labelled wait that never holds fails with the label in the message, and the unlabelled one keeps the old text.

@@ -53,6 +53,14 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most; a timeout names
+	 * what was awaited, or says only that it timed out when what is null.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +68,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -72,7 +80,7 @@
 
 	/** Waits until no thread runs the app's code and the main looper has nothing left to do. */
 	public static void settle() {
-		waitFor(() -> {
+		waitFor("the app's threads to end and the main looper to go idle", () -> {
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				if (t != Thread.currentThread() && t.isAlive()) {
 					for (StackTraceElement frame : t.getStackTrace()) {
@@ -126,7 +134,8 @@
 		type(login, R.id.login_phonenum, phone);
 		type(login, R.id.login_password, "secret");
 		click(login, R.id.login_btn);
-		waitFor(() -> !token().isEmpty() && login.isFinishing());
+		waitFor("login of " + phone + " to store a token and finish",
+				() -> !token().isEmpty() && login.isFinishing());
 		return token();
 	}
 
